Logging out does not stop a sign-in that is still waiting for its answer. If the user starts signing in and then logs out, the late response is still saved as the stored account and login listeners are told about it, so the user ends up signed in again after asking to leave.

Logout should abandon every sign-in that has not yet delivered its result, whichever sign-in method was used. An abandoned sign-in should complete without a result and without an error, once the account has been cleared. Token revocation should keep leaving sign-ins alone, and sign-ins started after a logout should work as usual.

The logout path today is two statements in temporaryLogoutForBypassedSharedAuthentication: it sets isTokenRevoked to false and calls clear on the account store. That deals with what is stored at that moment and nothing else. The sign-in pipelines are Observables that do their saving when a response arrives, and nothing connects them to logout. A response that lands one second after the clear is treated exactly like one that lands with no logout at all.

Take a credentials sign-in for the subdomain "acme" whose request is still in flight when logout runs. Under the present lines clear empties the store, then the response comes in, the first doOnNext saves it as the account for "acme", map turns it into a result and NotifyLoginAction fires. The user has logged out and is logged in again. Under the new lines the same logout first detaches the subscription from its source, then clears the store, then completes the subscriber. The subscriber sees onCompleted with no onNext, and the response has nowhere left to go.

The same hole exists on all the sign-in routes. The two process methods have the save and notify steps inline, while the three provider routes hand each OAuthResult to a builder that receives the store and the listener manager, so the saving probably happens inside those builders. I therefore need something that works from the outside of a finished pipeline and does not have to reach into the builders. An operator at the very end of each chain does this: when it unsubscribes, everything above it, including an inner Observable made by flatMap, is told to stop.

The obvious small tool is takeUntil with a subject that logout pokes. It would stop the pipelines, but it stops and completes in a single step. If I poke it before the clear, the subscriber's completion code runs while the old account is still stored, and an exception from that code could keep the clear from happening at all. If I poke it after the clear, a response can be saved in between. I want three separate steps, stop, clear, complete, and that is why I write a small operator of my own, PendingSignIns, with one PendingSignIn per subscription.

How the abandoned sign-in should end is the next decision. An error would be more explicit, but it has two bad consequences. A caller that applies retry would resubscribe from inside logout and launch the very sign-in that was just abandoned. A caller with no error handler would have an exception thrown back through logout. Completing without a result has neither problem, so I choose that. The cost is that a caller who assumes there is always one result has to notice an empty completion, and for that reason the contract goes on logout itself.

Registration happens when the operator is called, which is at subscription time and not when the sign-in method is invoked. Building an Observable, logging out and only then subscribing is a new sign-in, and it has to go through. It also means that each subscription to the same Observable has its own entry. An entry is dropped when the source terminates or when the caller unsubscribes, so the list does not hold on to screens that have gone away. I register the entry before linking it to the downstream subscriber, because a downstream that is already unsubscribed would otherwise run the cleanup first and leave the entry behind.

Threads need care because logout and a response can arrive on different ones. The list is guarded by its own lock, and abandonAll copies and empties it under that lock but unsubscribes outside it. The downstream is wrapped in a SerializedSubscriber, so a completion coming from logout cannot overlap with an onNext from a network thread, and a second terminal event is ignored. The abandoned flag is volatile and covers the stretch between stopping and completing, when a result might still trickle through from a source that is slow to notice.

PendingSignIn calls the Subscriber constructor with shareSubscriptions set to false. With a shared subscription list, stopping the source would also unsubscribe the caller, and operators such as observeOn drop a completion once they are unsubscribed. Keeping the lists apart lets me stop the upstream and still deliver onCompleted. Requests still travel through to the producer, so backpressure is unaffected. Unsubscribing from the caller's side works because the operator adds the entry to the caller's subscriber.

Token revocation is deliberately left as it is. It looks like logout, since it also clears the store, but it says something about the old token and nothing about what the user wants. Somebody whose token has died may well be signing in again when a late notice about that dead token arrives, and abandoning the new sign-in would then be wrong. So notifyTokenRevoked keeps its one assignment and its calls in place, and I record the reason in its comment so that nobody unifies the two later.

Re-entrant calls are worth tracing. If a login listener calls logout from onLogin, the account has been saved but the result has not reached the subscriber yet. Logout then clears the store and completes the subscriber, and the result that follows is dropped because the flag is set. Today that subscriber would still receive the result of a session that is already over. If the subscriber itself calls logout from its onNext, the serialized wrapper holds the completion until onNext returns, so it sees its result and then a completion.

One narrow window stays open. If a response has already passed into the saving step on another thread at the instant logout runs, the save can still land after the clear. Closing it would mean holding a lock across both the save and the clear, and clear calls out to app listeners. The comment on isTokenRevoked says the facade already wraps logout in synchronized blocks, so a second lock around listener code invites deadlock. The window shrinks from the whole duration of a request to the duration of a store write, which I accept.

The scheme also relies on sources honouring unsubscription, because doOnNext does not check for it. The network Observables probably do, but it should be confirmed for the provider implementations. A request that has already reached the server may also have produced a token there, and abandoning the sign-in on the device does not invalidate it. That is no worse than when a caller unsubscribes today.

Completion is delivered on the thread that calls logout, in a finally block so that a throwing logout listener does not leave subscribers hanging. Callers who update the interface from onCompleted should keep applying observeOn as they would for results. ZendeskAuth constructs the delegate with a MainDependencyProvider and calls the static setDebug; neither of those signatures changes, and no method gains a parameter.

Tests can drive this with a PublishSubject as the source. For each of the five routes, subscribe, log out, emit a response, and check that the store is not written, that no login is notified and that the subscriber has one completion, no values and no errors. Further cases should pin that isLoggedIn is false inside the completion callback, that a sign-in subscribed after logout saves and notifies, that notifyTokenRevoked leaves a pending sign-in running, and that unsubscribing before logout produces no completion.

@@ -6,7 +6,8 @@
  * read login state from the account store on each call rather than caching it. Logout and token
  * revocation clear the store, and onAccountRemoved, registered as the store's removal listener,
  * forwards the isTokenRevoked flag so listeners know whether the server token still needs
- * invalidating.
+ * invalidating. Every sign-in Observable ends in the PendingSignIns operator, which lets logout
+ * abandon the sign-ins still in progress, so that a late response cannot undo the logout.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -22,7 +23,14 @@
 
 import retrofit2.Response;
 
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.internal.util.RxRingBuffer;
+import rx.observers.SerializedSubscriber;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs the authentication work for ZendeskAuth with the dependencies
@@ -47,6 +55,11 @@
      * synchronize it, while the facade wraps logout and revocation in synchronized blocks.
      */
     private boolean isTokenRevoked;
+    /**
+     * The sign-ins that are subscribed to and have not ended; shared by all sign-in methods, so
+     * that logout reaches every one of them.
+     */
+    private final PendingSignIns pendingSignIns = new PendingSignIns();
 
     /**
      * The API is built before logoutListener because that wrapper needs it to invalidate tokens;
@@ -85,13 +98,15 @@
     /**
      * Order matters: doOnNext saves the response as the account for subdomain before map turns it
      * into a result, and the login notification runs last, so for each emitted response the store
-     * is written before listeners hear of the login.
+     * is written before listeners hear of the login. The pendingSignIns operator comes after all
+     * of them, because abandoning a sign-in stops only the steps above the operator.
      */
     private Observable<AuthenticationResult> processAuthenticationResponse(String subdomain, Observable<Response<Authentication>> serverResponse) {
         return serverResponse
                 .doOnNext(new ActionSaveAuthenticationResponseAsAccount(zendeskAccountStore, subdomain))
                 .map(new FunctionResponseAuthenticationToAuthenticationResult())
-                .doOnNext(new NotifyLoginAction(authenticationListenerManager));
+                .doOnNext(new NotifyLoginAction(authenticationListenerManager))
+                .lift(pendingSignIns);
     }
 
     /**
@@ -102,7 +117,8 @@
         return serverResponse
                 .doOnNext(new ActionSaveAuthenticationWrapperResponseAsAccount(zendeskAccountStore, subdomain))
                 .map(new FunctionResponseAuthenticationWrapperToAuthenticationResult())
-                .doOnNext(new NotifyLoginAction(authenticationListenerManager));
+                .doOnNext(new NotifyLoginAction(authenticationListenerManager))
+                .lift(pendingSignIns);
     }
 
     /**
@@ -118,10 +134,21 @@
      * Forces isTokenRevoked to false before clearing, so the removal is reported as a normal
      * logout rather than a revocation; in LogoutListenerWrapper that false value is what leads to
      * the server-side logout call.
+     *
+     * Pending sign-ins are stopped before the store is cleared, so none of them can write an
+     * account into the cleared store, and their subscribers are completed only afterwards, so
+     * that code reacting to the completion already finds the user logged out.
      */
     private void temporaryLogoutForBypassedSharedAuthentication() {
+        List<PendingSignIn> abandonedSignIns = pendingSignIns.abandonAll();
         isTokenRevoked = false;
-        zendeskAccountStore.clear();
+        try {
+            zendeskAccountStore.clear();
+        } finally {
+            for (PendingSignIn abandonedSignIn : abandonedSignIns) {
+                abandonedSignIn.completeDownstream();
+            }
+        }
     }
 
     /**
@@ -134,7 +161,8 @@
 
         return googleSignInResult
                 .observeOn(Schedulers.io(), RxRingBuffer.SIZE)
-                .flatMap(new GoogleOAuthObservableBuilder(zendeskAccountStore, authenticationListenerManager, zendeskApi, subdomain, clientId, deviceName, deviceId));
+                .flatMap(new GoogleOAuthObservableBuilder(zendeskAccountStore, authenticationListenerManager, zendeskApi, subdomain, clientId, deviceName, deviceId))
+                .lift(pendingSignIns);
     }
 
     /**
@@ -144,7 +172,9 @@
      */
     public Observable<AuthenticationResult> authenticateWithOffice365(String subdomain, String externalAuthToken) {
         Observable<OAuthResult> office365SignInResult = oAuthProvider.signInWithOffice365(externalAuthToken, deviceName, deviceId, subdomain);
-        return office365SignInResult.flatMap(new DefaultAuthenticationResultObservableBuilder(subdomain, zendeskAccountStore, authenticationListenerManager));
+        return office365SignInResult
+                .flatMap(new DefaultAuthenticationResultObservableBuilder(subdomain, zendeskAccountStore, authenticationListenerManager))
+                .lift(pendingSignIns);
     }
 
     /**
@@ -152,7 +182,9 @@
      */
     public Observable<AuthenticationResult> authenticateWithSsoProvider(String subdomain, String externalAuthToken) {
         Observable<OAuthResult> ssoProviderSignInResult = oAuthProvider.signInWithSsoProvider(externalAuthToken, deviceName, deviceId, subdomain);
-        return ssoProviderSignInResult.flatMap(new DefaultAuthenticationResultObservableBuilder(subdomain, zendeskAccountStore, authenticationListenerManager));
+        return ssoProviderSignInResult
+                .flatMap(new DefaultAuthenticationResultObservableBuilder(subdomain, zendeskAccountStore, authenticationListenerManager))
+                .lift(pendingSignIns);
     }
 
     /**
@@ -214,6 +246,12 @@
         return zendeskApi.isSubdomainAvailable(subdomain, email);
     }
 
+    /**
+     * Removes the stored account and abandons every sign-in that has not delivered its result yet.
+     * The subscriber of an abandoned sign-in is completed, on the thread that calls this method,
+     * without a result and without an error. A sign-in subscribed to after this call is not
+     * affected.
+     */
     public void logout() {
         temporaryLogoutForBypassedSharedAuthentication();
     }
@@ -233,6 +271,9 @@
      * onAccountRemoved passes true to notifyLogout and resets the flag to false, and when that
      * true reaches LogoutListenerWrapper.onLogout as wasAlreadyLogout the server logout call for
      * the dead token is skipped.
+     *
+     * Unlike logout, this leaves pending sign-ins running: the revocation concerns the old token,
+     * and the user may already be signing in again to replace it.
      */
     public void notifyTokenRevoked() {
         Logger.d(TAG, "Authentication token is revoked");
@@ -281,6 +322,119 @@
     }
 
     /**
+     * Operator placed at the end of every sign-in Observable. It registers each subscription when
+     * it is made, not when the Observable is built, and forgets it once the sign-in ends or the
+     * caller unsubscribes.
+     */
+    private static class PendingSignIns implements Observable.Operator<AuthenticationResult, AuthenticationResult> {
+        /**
+         * Guarded by itself, as sign-ins may start and end on other threads than logout.
+         */
+        private final List<PendingSignIn> signIns = new ArrayList<PendingSignIn>();
+
+        private PendingSignIns() { }
+
+        /**
+         * The sign-in is registered before it is linked to the subscriber: if the subscriber is
+         * already unsubscribed, linking runs the cleanup at once and must find the entry.
+         */
+        @Override
+        public Subscriber<? super AuthenticationResult> call(Subscriber<? super AuthenticationResult> subscriber) {
+            final PendingSignIn signIn = new PendingSignIn(this, new SerializedSubscriber<AuthenticationResult>(subscriber));
+            synchronized (signIns) {
+                signIns.add(signIn);
+            }
+            signIn.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    forget(signIn);
+                }
+            }));
+            subscriber.add(signIn);
+            return signIn;
+        }
+
+        private void forget(PendingSignIn signIn) {
+            synchronized (signIns) {
+                signIns.remove(signIn);
+            }
+        }
+
+        /**
+         * Stops all registered sign-ins and returns them; the caller still has to complete their
+         * subscribers. Unsubscribing happens outside the lock because it runs foreign code.
+         */
+        private List<PendingSignIn> abandonAll() {
+            List<PendingSignIn> abandonedSignIns;
+            synchronized (signIns) {
+                abandonedSignIns = new ArrayList<PendingSignIn>(signIns);
+                signIns.clear();
+            }
+            for (PendingSignIn signIn : abandonedSignIns) {
+                signIn.abandon();
+            }
+            return abandonedSignIns;
+        }
+    }
+
+    /**
+     * One subscription to a sign-in. Events pass through unchanged until the sign-in is abandoned;
+     * from then on whatever the source still emits is dropped.
+     */
+    private static class PendingSignIn extends Subscriber<AuthenticationResult> {
+        private final PendingSignIns pendingSignIns;
+        private final Subscriber<AuthenticationResult> downstream;
+        private volatile boolean abandoned;
+
+        /**
+         * Does not share the subscription list with downstream, so that the source can be stopped
+         * while downstream stays subscribed and is able to receive its completion. Downstream has
+         * to be serialized, since that completion may come from another thread than the results.
+         */
+        private PendingSignIn(PendingSignIns pendingSignIns, SerializedSubscriber<AuthenticationResult> downstream) {
+            super(downstream, false);
+            this.pendingSignIns = pendingSignIns;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onNext(AuthenticationResult result) {
+            if (!abandoned) {
+                downstream.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            pendingSignIns.forget(this);
+            if (!abandoned) {
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingSignIns.forget(this);
+            if (!abandoned) {
+                downstream.onCompleted();
+            }
+        }
+
+        private void abandon() {
+            abandoned = true;
+            unsubscribe();
+        }
+
+        /**
+         * Has no effect if the sign-in managed to end by itself just before it was abandoned, as
+         * the serialized downstream accepts only one terminal event.
+         */
+        private void completeDownstream() {
+            downstream.onCompleted();
+        }
+    }
+
+    /**
      * Forwards onLogin to an optional app listener; with none set, the call does nothing.
      */
     public static class LoginListenerWrapper implements LoginListener {
